In the fallback branch of the multi-case action, the one that adds a run of consecutive indices to an adder, the non-observing scope does nothing. It is entered and left immediately, and only then are the owner and the adder's count read and the indices added. The comment there promises that this work happens without read observation, but it runs in whatever observing scope the caller is in. The owner lookup, the count and the additions should all happen inside that scope. The scope must also be left again if that work fails, for example when the owner is null.

The default branch of `invoke` casts the payload to a `Holder` and the argument to an `Adder`. It then takes the current `ScopeFrame`, grabs its read observer, and calls `ContextHolder.restore(frame, ContextHolder.enter(frame), block)` as a single expression. It reads `holder.owner` before that, and only after that does it dereference it, read `adder.count`, map -1 to 2 and call `adder.add` in a loop. So the non-observing scope is entered and restored before any of the interesting work starts, and it wraps nothing.

The comment above those lines says "Enter and leave a scope that does not observe reads". The obvious reason to enter such a scope is to do something inside it. As written, the owner dereference and the `adder.add` calls run under whatever read observer was active when the lambda was called. The owner, and probably the adder's callbacks, read state that the caller is not supposed to depend on. When that happens, the enclosing observer records those reads, and later writes to that state can trigger work that has nothing to do with this action. The scope call has the right shape and the wrong placement.

The fix is to keep the result of `ContextHolder.enter(frame)` in a local. The owner read, the null-triggering dereference, the count fallback and the loop then run in a `try` block, and `ContextHolder.restore(frame, entered, block)` runs in a `finally` block. I expect `enter` to hand back a `ScopeFrame`, because its result is passed straight back into `restore` next to `frame`, so I type the local that way. That still has to be checked against `ContextHolder`. The `finally` matters because the body can throw. `owner.getClass()` exists exactly to fail on a null owner, and `adder.add` is foreign code. Without `finally`, the thread would be left in the non-observing scope and would silently drop reads for everything that runs after it.

I considered keeping the one-line enter/restore and moving it after the loop, but that still leaves the work outside the scope. I also considered wrapping only the `adder.add` loop, but the owner access is the part most likely to touch observed state, and the comment groups them together. Wrapping only the work while keeping the frame lookup and observer capture outside mirrors how the current lines already split things: the lookup happens first, and only enter/restore belong to the scope.

Nothing else in the branch changes in meaning. With argument 5 and a count of -1, the present code adds 5 and 6, and the new code also adds 5 and 6. The difference is that those additions now happen while reads are not observed. With argument 3 and a count of 4, both versions add 3, 4, 5 and 6. With a null owner, the present code has already left the scope and then throws a `NullPointerException` from `owner.getClass()` before any index is added. The new code throws the same exception at the same point, also before any index is added, and the `finally` leaves the scope on the way out. The value returned on success stays `Unit.INSTANCE`, and the `return` after the block is untouched.

The other cases do not use `ContextHolder` at all. The keyframe case, the page-size case used by `CardItemProvider` (which constructs the action with case index 1), and the `addAll` case all behave exactly as before. The constructors and public fields stay as they are.

The header comment describes each case's behaviour. It currently says only that the fallback adds a run of consecutive indices. I will extend that sentence to say the additions happen with reads left unobserved, and rewrite the inline comment in the branch so it says the owner, count and additions run inside the scope, which is then always left. The existing comments about the null owner and the -1 fallback stay true and stay in place.

A test should install a read observer, invoke the fallback case, and assert two things: the observer records nothing that the owner or adder read during the call, and afterwards the current frame and observer are the same as before. A second test should pass a holder with a null owner. It should check that a `NullPointerException` escapes, that the adder received no indices, and that the previous scope and observer are restored.

@@ -1,8 +1,9 @@
 /*
  * One-argument lambda whose behavior is chosen by caseIndex. Case 0 builds keyframes for a
  * rotation, 1 records a reported offset in a pager's size map, and 2 inserts a collection into a
- * list. Any other value adds a run of consecutive indices to an adder. The payload and the call
- * argument are cast to the types each case expects.
+ * list. Any other value adds a run of consecutive indices to an adder, with reads left
+ * unobserved while it does so. The payload and the call argument are cast to the types each
+ * case expects.
  */
 package drawing.actions;
 
@@ -88,20 +89,25 @@
             default: {
                 Holder holder = (Holder) this.payload;
                 Adder adder = (Adder) obj;
-                Owner owner = holder.owner;
-                // Enter and leave a scope that does not observe reads
+                // Read the owner and the count and add the indices inside a scope that does not
+                // observe reads, and always leave that scope again, even when the work throws.
                 ScopeFrame frame = ContextHolder.current();
                 Function1 block = frame != null ? frame.readObserver() : null;
-                ContextHolder.restore(frame, ContextHolder.enter(frame), block);
-                // Dereferences the owner, so a null owner throws here before any index is added.
-                owner.getClass();
-                int i4 = adder.count;
-                // A count of -1 falls back to 2, so argument 5 then adds 5 and 6.
-                if (i4 == -1) {
-                    i4 = 2;
-                }
-                for (int i5 = 0; i5 < i4; i5++) {
-                    adder.add(this.argument + i5);
+                ScopeFrame entered = ContextHolder.enter(frame);
+                try {
+                    Owner owner = holder.owner;
+                    // Dereferences the owner, so a null owner throws here before any index is added.
+                    owner.getClass();
+                    int i4 = adder.count;
+                    // A count of -1 falls back to 2, so argument 5 then adds 5 and 6.
+                    if (i4 == -1) {
+                        i4 = 2;
+                    }
+                    for (int i5 = 0; i5 < i4; i5++) {
+                        adder.add(this.argument + i5);
+                    }
+                } finally {
+                    ContextHolder.restore(frame, entered, block);
                 }
                 return Unit.INSTANCE;
             }
